Activity logging for a registration fails outright when Redis holds something unexpected for the person. Entries are looked up under the bare persId. If the value there is of another class, or its stored bytes can no longer be deserialised, addTacLog throws, no log row is written, and the calling operation gets the exception. This recurs for that person for as long as the entry stays.

Such an entry should not cost us the log row: the person's name should still come from the person service, and the value already in Redis should be left as it is. Normal hits and misses should behave as they do today.

The person lookup in addTacLog reads Redis with the bare persId as key and casts whatever comes back to BisInspAllRlationPers on the same line. A null result is handled as a miss, and a cached person passes the cast. Everything else is unhandled. The comment above the line already admits that any other value stored under that key breaks the cast, so this is a known weak spot and not a deliberate check.

The cost is out of proportion to the cause. Redis serves here only to spare a lookup, since the same person can be had from inspAllRlationPersService. Yet a bad entry stops the method before setPersName, setIntm and the insert, so the row is lost although all the data for it is available. The ClassCastException also travels up to the caller. The class probably runs transactionally, judging by the Transactional import, in which case the caller's own work may well be rolled back because of a cache entry.

There are two ways to get there. The first is a readable value of the wrong class: another part of the program stores something under the same id, or the template's serializer gives back a generic map instead of the model class. Which serializer is configured still has to be checked, but with a plain JSON one the second log for a person would fail on the very entry that the first one wrote. The second way is a value that cannot be deserialised at all, for instance after the model class has changed incompatibly. There the get call itself throws SerializationException, before the cast is reached. No expiry is set when the entry is stored, so such an entry can stay in place indefinitely.

Take persId "P1001" with the string "online" stored under it. Today get returns a String, the cast throws, and no row is inserted. With the new lookup, the instanceof test is false, the service is asked for P1001, and if it returns a person whose persName is "Person A", the row is written with that name. The entry "online" is still there afterwards, because storing happens only when the value read was null.

Take the same persId with bytes that the serializer rejects. Today the SerializationException leaves addTacLog. With the new lookup it is caught around the get call alone, and the service result is returned directly. I keep the try block that narrow on purpose: a serialization failure while storing a freshly loaded person is a different fault, and it should surface as it does now.

The obvious alternative is a prefixed key, which would avoid collisions altogether. I decide against it because the bare persId may be shared on purpose: other code may fill or evict the person entry under that key, and a private key would silently cut this method off from it. Existing entries would also be orphaned with no expiry. A new key would not help with undecodable bytes either, so the tolerant read would be needed anyway.

The other tempting step is to overwrite the bad entry with the loaded person, which would restore fast hits. But this method cannot tell whether the value is a broken person or somebody else's valid data, and replacing the latter would move the failure into another part of the program. Leaving it alone costs one service lookup per log for that person, which is acceptable. The comment on the redisTemplate field states this ownership question, so that a later reader does not put the bare cast back.

The ordinary paths stay the same. A cached BisInspAllRlationPers is returned without touching the service. On a miss the service is asked, a found person is stored under persId without expiry, and a person who cannot be found is not stored. In that last case the lookup returns null and addTacLog returns without writing, as it does now. An unusable entry combined with an unknown person ends the same way, with no row and no exception.

I leave Redis connection failures alone, along with the server's own error when the key holds a hash or a list. Those arrive as other exception types, and catching them broadly would hide an outage, which is a separate decision. Only the two cases where a stored value comes back unusable are covered.

Tests should pin down the wrong-class value and the SerializationException from get, each checking that one row is inserted with the service's persName and that set is never called. Beside them belong a plain hit that never calls the service, a miss that stores the person once, and an unknown person for whom neither set nor insert happens. Mocked value operations are enough for all of these. The file's opening comment also needs adjusting, since it mentions only the miss as a reason to go to the service.

@@ -3,7 +3,9 @@
  * name when they are not supplied. addTacLog exits without writing anything in three cases: persId
  * is blank, no name is given and the registration cannot be found, or the person cannot be found.
  * The person is looked up in Redis first and, on a miss, through BisInspAllRlationPersService, and
- * what is loaded is cached.
+ * what is loaded is cached. A Redis value that is not a person, or that cannot be deserialised,
+ * does not stop the log: the person then comes from the service and the Redis value is left as it
+ * is.
  */
 package cn.com.velravia.dcproj.service.impl.tac;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.serializer.SerializationException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,6 +41,9 @@
     private BisInspAllRlationPersService inspAllRlationPersService;
     @Autowired
     private TacPawpRgstrService pawpRgstrService;
+    // Persons are stored under the bare persId, and nothing reserves that key for them. A value read
+    // from here has to be checked before it is used as a person, and one that is not a person may
+    // belong to other code.
     @Autowired
     private RedisTemplate redisTemplate;
 
@@ -75,16 +81,10 @@
         activeLog.setStepId(stepId);
         activeLog.setPersid(persId);
 
-        // The Redis entry is keyed by the bare persId, so any other value stored under that key
-        // breaks this cast. On a miss the person is loaded and cached, and no expiry is set here.
         // If the person cannot be found, no log is written.
-        BisInspAllRlationPers allRlationPers = (BisInspAllRlationPers) redisTemplate.opsForValue().get(persId);
+        BisInspAllRlationPers allRlationPers = findLogPers(persId);
         if (allRlationPers == null) {
-            allRlationPers = inspAllRlationPersService.get(persId);
-            if (allRlationPers == null) {
-                return;
-            }
-            redisTemplate.opsForValue().set(persId, allRlationPers);
+            return;
         }
         // Only the person's name is taken from the looked-up object, and the insert time is read
         // after all lookups, just before the write.
@@ -92,4 +92,33 @@
         activeLog.setIntm(new Date());
         tacActiveLogDao.insert(activeLog);
     }
+
+    /**
+     * Finds the person for a log row, in Redis first and otherwise through the person service.
+     * A Redis value that cannot be used as a person only costs the service lookup.
+     *
+     * @param persId id of the person, also the Redis key
+     * @return the person, or null if the service does not know the id either
+     */
+    private BisInspAllRlationPers findLogPers(String persId) {
+        Object cached;
+        try {
+            cached = redisTemplate.opsForValue().get(persId);
+        } catch (SerializationException e) {
+            // Something is stored under the key but cannot be read back. It is not replaced, since
+            // it may not be ours.
+            return inspAllRlationPersService.get(persId);
+        }
+        if (cached instanceof BisInspAllRlationPers) {
+            return (BisInspAllRlationPers) cached;
+        }
+
+        BisInspAllRlationPers pers = inspAllRlationPersService.get(persId);
+        // Only a real miss is filled, and no expiry is set here. A value of another class stays
+        // under the key untouched.
+        if (cached == null && pers != null) {
+            redisTemplate.opsForValue().set(persId, pers);
+        }
+        return pers;
+    }
 }
